Hiding and restoring the draggable overlay child feels abrupt. When it is dragged far enough to the right it vanishes the instant the finger lifts, wherever it happens to be. When the user swipes back it pops into place with no motion. A quick flick to the right also does nothing unless the child has already been dragged past a fifth of the width. The child should slide off the right edge before it disappears, and slide back in from that edge when it is restored. A fast rightward fling should hide it too. Listener callbacks, the tap behaviour and the swipe-back gesture should stay as they are.

Today onViewReleased does one of two things once the captured child is mAutoBackView. If mLastLeft is at or below mWidth / 5, it settles the child back to mAutoBackOriginPos. Otherwise it sets the child to GONE on the spot, calls listener.onDateUpward() and sets isHide. Nothing moves the child in the hide case: it disappears from wherever the finger left it. On the way back, swipeLeft clears isHide, makes the child VISIBLE and calls mDragger.abort(). The next layout places the child at its origin in one frame. The settle machinery, with computeScroll driving continueSettling, is only ever used for the snap back.

The release also ignores xvel. Take a width of 1080, where the threshold is 216. A quick flick that lets go at left 150 with xvel 4000 px/s snaps back today, because 150 ≤ 216. A user who flicks the overlay away expects it to go.

I want both transitions to be real slides that reuse ViewDragHelper rather than a separate animator. The helper already owns the child's position while it is dragged, and computeScroll already pumps its scroller. A second animation system would fight it over offsetLeftAndRight. For hiding, the release settles the captured view to x = mWidth, keeping the origin's y, and the child becomes GONE only when the helper reports STATE_IDLE. For showing, smoothSlideViewTo moves the child from the right edge back to its recorded origin. Both end through the same computeScroll loop, so its comment about reaching "its origin" has to become "its target".

Knowing when the hide slide ends needs a flag. The helper reports STATE_IDLE after every settle, including each snap back and the tiny settle that follows a plain tap. So I keep a mHiding flag, set just before the settle toward mWidth. A new onViewDragStateChanged override turns the child GONE only when the state is IDLE and mHiding is set, and clears the flag. The flag has to be set before settleCapturedViewAt. If the child were already at the target, the helper would go idle inside that call, and the flag must already be true then.

The listener's onDateUpward and isHide stay where they are, immediately on release. That order matters. processTouchEvent runs before the switch in onTouchEvent, so on the releasing ACTION_UP isHide is already true and the hidden branch runs. Since the finger moved right, oldX - ev.getX() is negative, swipeRight (empty) is taken, and no tap is reported. Keeping that timing keeps the callbacks exactly as callers receive them now. The only thing a caller notices is that the child stays VISIBLE for the length of the slide before it becomes GONE.

While it slides away the child is still VISIBLE, so tryCaptureView as written would let a new touch grab it mid-slide. I add !isHide to the capture test. A child that is hidden, or on its way out, can't be captured until swipeLeft restores it. During the slide back in, isHide is already false and the child can be caught again, which is what a user would expect.

For the fling I compare xvel against a density-scaled speed, computed once in init from a dp-per-second constant and getResources().getDisplayMetrics().density. A raw pixel constant would behave very differently across screens. The helper's own minimum velocity is far too low; ordinary slow drags would hide the child. The fling also requires mLastLeft > mAutoBackOriginPos.x, so a flick that lets go on the wrong side of the origin never hides it. With density 3 and 1000 dp/s the bar is 3000 px/s. The release at left 150 with xvel 4000 now hides: the child slides from 150 to 1080 and then goes GONE. A release at 150 with xvel 500 still snaps back as before. A tap leaves mLastLeft at 0 and xvel at 0, so it still snaps back harmlessly and the tap branch fires as today.

The threshold release keeps its numbers. With width 1080, letting go at left 300 is still above 216. Today that makes the child GONE at 300 immediately. With the new lines it sets mHiding, settles toward left 1080, notifies the listener and sets isHide at once, and becomes GONE when the helper goes idle.

Showing has a layout problem. If the child is GONE, making it VISIBLE only takes effect at the next layout, which places it at its origin. A slide started before that layout would be wiped out by it. So swipeLeft sets a mPendingShow flag before setVisibility(VISIBLE). onLayout, after super.onLayout has placed the child and the origin is recorded, moves the child by mWidth - origin.x so its left sits at the right edge. It then calls smoothSlideViewTo back to the origin and invalidates. If the child is still VISIBLE (swipeLeft cut a hide slide short), no layout is coming. In that case swipeLeft calls smoothSlideViewTo directly from wherever the child is.

abort() has a catch. When it cancels a running settle, the helper leaves the view where it is and reports STATE_IDLE. If mHiding were still set, the new callback would make the child GONE right as it is being restored. So swipeLeft clears mHiding before calling abort. Abort still stops a slide that is running, and it is a no-op once the child is already hidden and idle.

onLayout needs two more fixes. A GONE child is skipped by LinearLayout's layout but keeps its old left, which is now mWidth. The current unconditional recording would then store an off-screen origin on any layout while hidden. So origin recording only happens when the child is not GONE. Any layout during a drag or slide would also snap the child back to its laid-out spot. That was always true during drags, but it becomes much more visible with animations that run for a few hundred milliseconds. Before super.onLayout I note whether the child is visible and the helper is not idle, and save its left and top. Afterwards I record the fresh origin and offset the child back to the saved position. The scroller's target is absolute, so the slide continues correctly.

Otherwise the file keeps what it has: the DIS gesture in onTouchEvent, the five-pixel tap rule, the listener setter, and the edge tracking. The class header comment describes instant hiding and instant restoring, so I rewrite those two sentences to match. The comment in tryCaptureView changes to explain the new isHide condition.

A test should fix several things. A release past mWidth / 5 leaves the child VISIBLE until the settle finishes, then GONE, with onDateUpward called exactly once at release. A fast rightward release below the threshold hides, and a slow one snaps back. A tap still produces onSingleTap and leaves the child at its origin. After swipeLeft from the hidden state the child first lays out at its origin, is moved to mWidth, and ends at the origin with isHide false. A swipe back during a hide slide leaves the child VISIBLE. requestLayout in the middle of a drag does not move the child.

@@ -1,10 +1,12 @@
 /*
  * Lets the user swipe the first child view sideways to hide it, and swipe back to bring it back. A
  * ViewDragHelper moves the child while it is dragged. On release, a short drag animates the child
- * back to the position recorded in onLayout, and a longer drag hides it and calls the listener's
- * onDateUpward. While the child is hidden, an ACTION_UP more than DIS pixels left of its
- * ACTION_DOWN makes it visible again and calls onDateDownward. While the child is shown, a press
- * that moves almost nothing is reported as a single tap.
+ * back to the position recorded in onLayout. A longer drag, or a fast fling to the right, slides
+ * the child off the right edge, calls the listener's onDateUpward at once and makes the child GONE
+ * when the slide ends. While the child is hidden, an ACTION_UP more than DIS pixels left of its
+ * ACTION_DOWN makes it visible again, slides it back in from the right edge and calls
+ * onDateDownward. While the child is shown, a press that moves almost nothing is reported as a
+ * single tap.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -44,6 +46,24 @@
      */
     private int mLastLeft;
 
+    /**
+     * Rightward fling speed, in pixels per second, that hides the child even when it has not been
+     * dragged past the one-fifth threshold. Set in init from FLING_VELOCITY_DP.
+     */
+    private float mFlingVelocity;
+
+    /**
+     * True while the child slides off to the right after a release; it becomes GONE once the
+     * drag helper goes idle.
+     */
+    private boolean mHiding = false;
+
+    /**
+     * True between swipeLeft making a GONE child visible and the layout that places it, where the
+     * child is moved to the right edge and slid back in.
+     */
+    private boolean mPendingShow = false;
+
     private SingleTapListener listener;
     private boolean isNeedSingleTap = true;
     /**
@@ -62,13 +82,14 @@
     }
 
     private void init() {
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mDragger = ViewDragHelper.create(this, 1.0f,
                 new ViewDragHelper.Callback() {
                     @Override
                     public boolean tryCaptureView(View child, int pointerId) {
-                        // Any child that is not GONE can be captured, so a hidden child can't be
-                        // grabbed again until swipeLeft makes it visible.
-                        return child.getVisibility() != GONE;
+                        // Only a shown child can be captured, so a hidden child, or one still
+                        // sliding off the edge, can't be grabbed again until swipeLeft restores it.
+                        return child.getVisibility() != GONE && !isHide;
                     }
 
                     @Override
@@ -84,15 +105,22 @@
                     public void onViewReleased(View releasedChild, float xvel,
                                                float yvel) {
                         if (releasedChild == mAutoBackView) {
-                            // Dragged less than a fifth of the width: snap back, otherwise hide it
-                            if (mLastLeft <= mWidth / 5) {
+                            // A fast fling to the right hides the child even when it has not
+                            // travelled a fifth of the width yet.
+                            boolean flung = xvel > mFlingVelocity
+                                    && mLastLeft > mAutoBackOriginPos.x;
+                            // Dragged less than a fifth of the width and not flung: snap back,
+                            // otherwise slide it off the right edge and hide it
+                            if (mLastLeft <= mWidth / 5 && !flung) {
                                 mDragger.settleCapturedViewAt(
                                         mAutoBackOriginPos.x,
                                         mAutoBackOriginPos.y);
                             }else {
                                 // With a width of 1080 the threshold is 216, so a release at left
-                                // 300 hides the child and notifies the listener.
-                                mAutoBackView.setVisibility(View.GONE);
+                                // 300 slides the child out to left 1080 and notifies the listener
+                                // at once; the child becomes GONE when the slide ends.
+                                mHiding = true;
+                                mDragger.settleCapturedViewAt(mWidth, mAutoBackOriginPos.y);
                                 listener.onDateUpward();
                                 isHide = true;
                             }
@@ -105,6 +133,16 @@
                     }
 
                     @Override
+                    public void onViewDragStateChanged(int state) {
+                        // The slide off the edge has finished, so the child can leave the
+                        // layout. Snap backs and taps also end in IDLE but leave mHiding unset.
+                        if (state == ViewDragHelper.STATE_IDLE && mHiding) {
+                            mHiding = false;
+                            mAutoBackView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
                     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                         super.onEdgeDragStarted(edgeFlags, pointerId);
                     }
@@ -115,7 +153,7 @@
     @Override
     public void computeScroll() {
         // Returns true while the settle is still moving, so each frame asks for another until the
-        // child reaches its origin.
+        // child reaches its target: its origin, or the right edge when it is being hidden.
         if (mDragger.continueSettling(true)) {
             invalidate();
         }
@@ -123,11 +161,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout pass puts the child back where LinearLayout wants it, which would cut a drag or
+        // a slide short, so the offset it has while the drag helper is busy is kept and reapplied.
+        boolean moving = mAutoBackView.getVisibility() != GONE
+                && mDragger.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int movedLeft = mAutoBackView.getLeft();
+        int movedTop = mAutoBackView.getTop();
         super.onLayout(changed, l, t, r, b);
-        // Recorded after every layout, so a snap back returns the child to where the layout last
-        // put it.
+        // A GONE child is not laid out and keeps the left it was hidden at, so the origin is only
+        // recorded while the child takes part in the layout. A snap back returns the child to
+        // where the layout last put it.
+        if (mAutoBackView.getVisibility() == GONE) {
+            return;
+        }
         mAutoBackOriginPos.x = mAutoBackView.getLeft();
         mAutoBackOriginPos.y = mAutoBackView.getTop();
+        if (moving) {
+            mAutoBackView.offsetLeftAndRight(movedLeft - mAutoBackOriginPos.x);
+            mAutoBackView.offsetTopAndBottom(movedTop - mAutoBackOriginPos.y);
+        } else if (mPendingShow) {
+            // swipeLeft has just made the child visible: start it at the right edge and slide it
+            // back to the position the layout gave it.
+            mPendingShow = false;
+            mAutoBackView.offsetLeftAndRight(mWidth - mAutoBackOriginPos.x);
+            mDragger.smoothSlideViewTo(mAutoBackView,
+                    mAutoBackOriginPos.x, mAutoBackOriginPos.y);
+            invalidate();
+        }
     }
 
     @Override
@@ -171,9 +231,20 @@
 
     private void swipeLeft() {
         isHide = false;
-        mAutoBackView.setVisibility(View.VISIBLE);
-        // Stops any settle still running on the child that has just been shown again.
+        // Stops a slide off the edge that is still running. mHiding is cleared first so that the
+        // IDLE state abort reports does not make the child GONE.
+        mHiding = false;
         mDragger.abort();
+        if (mAutoBackView.getVisibility() == View.GONE) {
+            // The layout that follows places the child, and onLayout slides it in from the right.
+            mPendingShow = true;
+            mAutoBackView.setVisibility(View.VISIBLE);
+        } else {
+            // Still visible off to the side, so no layout is coming: slide it straight back.
+            mDragger.smoothSlideViewTo(mAutoBackView,
+                    mAutoBackOriginPos.x, mAutoBackOriginPos.y);
+            invalidate();
+        }
     }
 
     @Override
@@ -195,6 +266,11 @@
 
     private static final int DIS = 100;
 
+    /**
+     * Rightward fling speed, in dp per second, above which a release hides the child early.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+
     public void setSingleTapListener(SingleTapListener singleTapListener) {
         // A null argument is ignored and the previous listener stays.
         if (singleTapListener != null)
